When someone answers a single-choice question with a text field beside the options, text input does not follow the tap. Choosing an option that takes text leaves them to tap again, in the field, before they can type. If they were typing under another option, that text is emptied but the cursor can stay there, so further typing lands under an option no longer chosen. After a tap, the cursor and keyboard should go to the chosen option's field if it shows one; otherwise they should leave the emptied field. Recorded answers must not change.

The tap handler treats a choice purely as a matter of check marks and text. For every row in layoutRadioGroup except the one at position, it unchecks the radio button and sets editTextAnswer to an empty string. After that it checks the tapped button, selects the option and tells the owner's answerUpdateListener. Nothing in these steps looks at which field holds the cursor, and nothing asks for the keyboard.

That matters because tapping a radio button on a touch screen does not normally take focus away from a text field. Calling setText on a field does not move focus either. So a field that had the cursor before the tap can still have it afterwards, even though its option has just been dropped and its content wiped. The opposite gap is milder but more common: an option that wants a typed detail is chosen, and the person has to make a second tap before typing.

Take a question with three rows, where row 0 holds the text "mild" and the cursor, and the person taps row 1, which also shows a field. Under the present lines row 0 is unchecked and emptied, row 1 is checked, and the cursor is still in row 0 unless something else moves it. The next letters go into row 0. Under the new lines the same resets happen, then row 1's field requests focus and the keyboard is requested for it, so the next letters go into row 1.

Now take the same start, but the person taps row 2, whose answer field is hidden. Today row 0 is emptied and the keyboard can stay up over a question that needs no more typing. With the new behaviour row 2 has no usable field, and row 0 was noted as the field that held the cursor, so the keyboard is hidden and row 0 gives up focus. If no row of this question had the cursor, I leave the keyboard alone, because it may belong to some other question on the screen.

The loop is the natural place to learn which field is being abandoned, since it already visits every row other than the tapped one. I record the field before unchecking its radio button. A change listener on the button could hide the field, and a hidden field loses focus, so asking afterwards could miss exactly the case I care about. This does rely on owner.clearSelectedOptions(item), which runs just before, not disturbing the rows' focus. It probably works on the model only, but that still has to be checked.

Clearing focus directly inside the loop would be shorter, but I prefer not to. It would drop focus from row 0 and then request it for row 1 a moment later, which can make the keyboard flicker. It could also, on older platform versions, let the system hand focus to the first focusable view in the window in between. Deciding once at the end means a move from field to field is a single focus change, and clearFocus is called only when there is no field to go to.

I put that decision after owner.answerUpdateListener.onQuestionAt, as the very last step. By then the option is selected and every listener has been called in the same order as now, so focus handling cannot alter what they receive. A listener might also rebuild the rows, so the tapped row is looked up again from the group at that point instead of being kept from earlier. If the row is missing, getChildAt returns null and the code falls through to the case without a field. I considered posting the work to run later, but a holder may be reused for another question by then, and a direct call avoids that risk.

Whether an option takes text is judged from the view: the field must be shown and enabled, and it must accept the focus request. I could look for a flag on the option instead, but the row's own field is what the person sees, and it is already fetched by id here. This assumes that radioButton.setChecked(), or the binding of the row, makes the field visible before the handler ends. If some layout reveals it later, the tap simply behaves as it would for an option without text.

Tapping the same row again while typing in it should do no harm. The loop skips that row, so its field is never recorded as abandoned, and requesting focus for a field that already has it changes nothing. The keyboard is requested again, which is useful if it had been dismissed. I use the implicit form of the request, so the system may still decline, for instance when a hardware keyboard is attached.

Since the tapped row has to be fetched as well, I keep the radio group in a local variable and use it for the count, the rows and the final step. The resets stay the same for each row, and the options' own text is still cleared under the same size check. The constructor is untouched, so ChoiceQuestionViewHolder, which creates this listener, needs no change. The comments that summarise the handler should mention the new last step.

A test should build a group of three rows with fields in rows 0 and 1 visible and the one in row 2 gone. With the cursor in row 0, tapping row 1 should leave row 0 empty and row 1 focused. Tapping row 2 should leave row 0 empty and without focus. A third case should put focus in a field outside the group, tap row 2 and check that the focus stays there. Alongside these, it is worth asserting that onQuestionAt is called once per tap with the same arguments as before.

@@ -3,13 +3,15 @@
  * network and a valid socket listener; otherwise it shows a snackbar and drops the tap. It then
  * marks the question answered and asks the owner to clear selected options. Every other row in
  * layoutRadioGroup is unchecked and cleared before the tapped option is checked and selected. Rows
- * are matched to options by index.
+ * are matched to options by index. Last of all, the cursor and keyboard go to the answer field of
+ * the tapped row if it shows one; if it does not, they leave a field that was just emptied.
  */
 package app.questionnaire.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,7 +28,8 @@
 import patient.consultation.AppUtils;
 
 /**
- * Click listener for radio options
+ * Click listener for radio options. Besides recording the choice, it makes text input follow the
+ * chosen option, so that nothing is typed under an option that was just dropped.
  */
 public final class RadioOptionClickListener implements View.OnClickListener {
     public final QuestionItem item;
@@ -76,11 +79,20 @@
         owner.clearSelectedOptions(item);
         // Each row other than the tapped one is unchecked and has its answer text emptied; for
         // example, tapping row 1 of 3 resets rows 0 and 2.
-        int radioButtonCount = ((RadioGroup) rootView.findViewById(R.id.layoutRadioGroup)).getChildCount();
+        RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.layoutRadioGroup);
+        View abandonedField = null;
+        int radioButtonCount = radioGroup.getChildCount();
         for (int i = 0; i < radioButtonCount; i++) {
             if (i != position) {
-                ((AppCompatRadioButton) ((RadioGroup) rootView.findViewById(R.id.layoutRadioGroup)).getChildAt(i).findViewById(R.id.radioButton)).setChecked(false);
-                ((AppCompatEditText) ((RadioGroup) rootView.findViewById(R.id.layoutRadioGroup)).getChildAt(i).findViewById(R.id.editTextAnswer)).setText("");
+                View row = radioGroup.getChildAt(i);
+                AppCompatEditText answerField = (AppCompatEditText) row.findViewById(R.id.editTextAnswer);
+                // Focus is read before the row is unchecked, since unchecking could hide the field
+                // and take the focus away.
+                if (answerField.hasFocus()) {
+                    abandonedField = answerField;
+                }
+                ((AppCompatRadioButton) row.findViewById(R.id.radioButton)).setChecked(false);
+                answerField.setText("");
                 // The model option's text is cleared only when the list has index i, so surplus
                 // view rows are still reset without an out-of-range lookup.
                 List<Option> options = item.getQuestion().getOptions();
@@ -98,5 +110,32 @@
         // onQuestionAt receives the view holder's adapter position, not the option index held in
         // position.
         owner.answerUpdateListener.onQuestionAt(owner.getAdapterPosition(), item);
+        // Text input moves last, once every listener has been told about the answer.
+        moveTextInput(radioGroup, abandonedField);
+    }
+
+    /**
+     * Gives the cursor and keyboard to the answer field of the tapped row. When that row has no
+     * field that can take them, they are withdrawn from the abandoned field instead.
+     *
+     * @param radioGroup     group that holds the option rows
+     * @param abandonedField emptied field that held the cursor, or null if none of them did
+     */
+    private void moveTextInput(RadioGroup radioGroup, View abandonedField) {
+        InputMethodManager keyboard = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The row is looked up here, not earlier, in case a listener has rebuilt the rows.
+        View tappedRow = radioGroup.getChildAt(position);
+        View answerField = null;
+        if (tappedRow != null) {
+            answerField = tappedRow.findViewById(R.id.editTextAnswer);
+        }
+        if (answerField != null && answerField.isShown() && answerField.isEnabled() && answerField.requestFocus()) {
+            keyboard.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
+        } else if (abandonedField != null) {
+            // Without an abandoned field the keyboard may belong to another question, so it is
+            // left alone.
+            keyboard.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+            abandonedField.clearFocus();
+        }
     }
 }
